Simplify how ChangeNameOperation handles its single required name. Today the type byte 11 and field id 1 are spelled out once in the field descriptor and again in the read method, where skipping an unwanted field is also written twice. Several methods repeat null checks on name that an earlier check or the language already covers. For a class with one field, that hides the actual rules and lets the reading and writing sides drift apart. Each rule should be stated once, with the wire format, equality results, printed text and exceptions exactly as they are now.

This class carries one required string, and most of its methods come down to one of two questions: is name set, and is this the field that holds it. The present code answers both several times over in slightly different shapes. Nothing is wrong in what it computes, so I treat this purely as a cleanup, and every step has to be checked against the present results.

The read method matters most. It loops on while (true), takes a field from protocol.g(), and handles type byte 0 inside the loop by calling protocol.f() and a() and returning. Otherwise it switches on field.c with a single case for id 1, tests the type byte inside that case, and calls j.a(protocol, field.b) both there and in the default branch. There are really only two outcomes for a field that is not the terminator: it is the name, or it is passed to j.a. Two identical j.a calls in two nesting levels obscure that.

I turn this into a for loop whose condition is that field.b is not 0, with one if and one else in the body. The closing work, protocol.f() followed by a(), moves below the loop, where it runs exactly once as before. The call to protocol.g() now appears twice in the loop header, once for the first field and once for the next. I accept that, because the end condition then sits where a reader looks for it and the return in the middle of the loop goes away.

Take an input with one field of id 1 and type byte 11 holding Ann, then a field with type byte 0. The present loop enters the case for id 1, finds the type byte is 11, assigns protocol.q(), and on the next pass finishes and validates. The new loop sees both conditions hold, assigns protocol.q(), fetches the next field, leaves the loop and makes the same two closing calls. In both, name ends as Ann and the calls on the protocol come in the same order.

Now take id 1 with type byte 8, then the terminator, on a fresh instance. Today the inner test sends the field to j.a with 8, name stays null, and a() throws. In the new form the combined condition is false because the type byte differs, so j.a gets the same 8 and a() throws the same exception. A field with id 2 and type byte 11 also reaches j.a in both, today through the default branch and afterwards through the else. If id 1 appears twice with type byte 11, the later value overwrites the earlier one either way.

The numbers 11 and 1 stand both in NAME_FIELD_DESC, which the write side passes to the protocol, and in the read checks. If one side changed without the other, the class would stop reading what it writes, and nothing in the compiler would object. I give each number one named constant and use it in both places. I considered comparing with the b and c members of NAME_FIELD_DESC instead, since the loop already reads those members from incoming fields. That relies on the constructor storing its arguments in the members I expect, which is probably so but would have to be checked. Plain constants need no such assumption.

On the write side, a() runs first and throws when name is null, yet the code then wraps the two calls that write the field in another null test. Within one call on one thread that test cannot be false. It also misleads, because it suggests that a struct without its required field might be written. I drop the test and leave a short comment saying why the field is always written at that point.

The one situation where the inner test could matter is another thread clearing the public field between the validation and the write. Today that would silently produce output without name, which the read method's own validation would reject. Afterwards the null would be handed to the protocol, which probably fails at once. The field carries no synchronization, so I do not regard that race as behaviour anyone can depend on, but it is the only difference I can find and I want it stated.

The validation method itself reads backwards. It tests for the good case, calls a(this.name, "name"), returns, and only then throws, with a comment needed to explain when the throw is reached. I put the failure first as a guard and let the normal call follow. For a null name the message remains Required field 'name' is unset! Struct:TChangeNameOperation(name:null) with the same (byte) 0 argument, and for a set name the same call to a(this.name, "name") is made.

Equality has two redundant layers. The Object version tests for null before instanceof, although instanceof already yields false for null, so a single expression is enough. The typed version computes two booleans and combines them into a condition that says exactly what Objects.equals says. With Ann against a null name, the present expression gives false because only one side is set, and Objects.equals gives false too. With two null names both give true, and with Ann against Ann both end in String.equals. I keep the explicit null test on the argument, since isEqualTo(null) must go on returning false. Objects comes from java.util, so it needs one import.

The text form branches on null only to append the word null, which is what string concatenation does by itself. For Ann the result is TChangeNameOperation(name:Ann) and for a null name it is TChangeNameOperation(name:null), before and after. The second text matters more than it seems, because the validation message embeds it.

OperationData calls isEqualTo and both protocol methods on this class, and ObjectSerializer creates it through the constructor without arguments. Nothing there has to change, since all public signatures and the public name field stay as they are. The new constants are private, so no caller gains anything to learn.

Tests should pin down the behaviour shared by both versions. A read test should cover id 1 with type byte 11, id 1 with another type byte, an unknown id before the name, and an input holding only the terminator, which must throw. A write test should confirm that a null name throws before anything reaches the protocol, and that a set name is written after its descriptor. Small checks of the equality combinations and of the two printed forms complete it, and all of them should pass against the present code first, which is the best evidence that the simplification changes nothing.

@@ -5,6 +5,8 @@
  * next b(g) throw h from a(), and reading input without field 1 fails the same way.
  */
 package com.telrilin.projectx.protocol.action;
+
+import java.util.Objects;
 
 import org.apache.a.a.g;
 import org.apache.a.a.h;
@@ -15,7 +17,10 @@
 
 public class ChangeNameOperation extends k implements c {
     private static final l STRUCT_DESC = new l("TChangeNameOperation");
-    private static final org.apache.a.a.c NAME_FIELD_DESC = new org.apache.a.a.c("name", (byte) 11, (short) 1);
+    // Type byte and id of name, shared by the descriptor for writing and the check when reading.
+    private static final byte NAME_TYPE = 11;
+    private static final short NAME_ID = 1;
+    private static final org.apache.a.a.c NAME_FIELD_DESC = new org.apache.a.a.c("name", NAME_TYPE, NAME_ID);
     /**
      * Public and required; null counts as unset in equals, hashCode, b(g) and a().
      */
@@ -38,24 +43,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof ChangeNameOperation) {
-            return isEqualTo((ChangeNameOperation) obj);
-        }
-        return false;
+        return obj instanceof ChangeNameOperation && isEqualTo((ChangeNameOperation) obj);
     }
 
     public final boolean isEqualTo(ChangeNameOperation changeNameOperation) {
-        if (changeNameOperation == null) {
-            return false;
-        }
-        boolean isSetName = isSetName();
-        boolean isSetName2 = changeNameOperation.isSetName();
-        // Equal when both names are null, unequal when exactly one is; otherwise String.equals
-        // compares them.
-        return !(isSetName || isSetName2) || (isSetName && isSetName2 && this.name.equals(changeNameOperation.name));
+        // Two null names are equal, a single null name is not; otherwise String.equals decides.
+        return changeNameOperation != null && Objects.equals(this.name, changeNameOperation.name);
     }
 
     @Override
@@ -69,29 +62,17 @@
     @Override
     public final void a(g protocol) throws org.apache.a.h {
         protocol.e();
-        while (true) {
-            org.apache.a.a.c field = protocol.g();
-            // Type byte 0 ends the loop, and a() then throws if no name was read.
-            if (field.b == (byte) 0) {
-                protocol.f();
-                a();
-                return;
-            }
-            switch (field.c) {
-                case (short) 1:
-                    // Type byte 11 is needed to read the name; other bytes for id 1 go to j.a.
-                    if (field.b != (byte) 11) {
-                        j.a(protocol, field.b);
-                        break;
-                    } else {
-                        this.name = protocol.q();
-                        break;
-                    }
-                default:
-                    j.a(protocol, field.b);
-                    break;
+        // Type byte 0 ends the loop, and a() then throws if no name was read.
+        for (org.apache.a.a.c field = protocol.g(); field.b != (byte) 0; field = protocol.g()) {
+            // Both id and type byte must match to read the name; any other field goes to j.a.
+            if (field.c == NAME_ID && field.b == NAME_TYPE) {
+                this.name = protocol.q();
+            } else {
+                j.a(protocol, field.b);
             }
         }
+        protocol.f();
+        a();
     }
 
     @Override
@@ -100,34 +81,24 @@
         // construction.
         a();
         protocol.a();
-        if (this.name != null) {
-            protocol.a(NAME_FIELD_DESC);
-            protocol.a(this.name);
-        }
+        // a() has already thrown for a null name, so the field is always written here.
+        protocol.a(NAME_FIELD_DESC);
+        protocol.a(this.name);
         protocol.c();
         protocol.b();
     }
 
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer("TChangeNameOperation(");
-        stringBuffer.append("name:");
-        if (this.name == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(this.name);
-        }
-        stringBuffer.append(")");
-        return stringBuffer.toString();
+        return "TChangeNameOperation(name:" + this.name + ")";
     }
 
     @Override
     public final void a() throws h {
-        if (isSetName()) {
-            a(this.name, "name");
-            return;
+        if (!isSetName()) {
+            // toString() in the message shows name:null.
+            throw new h("Required field 'name' is unset! Struct:" + toString(), (byte) 0);
         }
-        // Reached only when name is null; toString() in the message shows name:null.
-        throw new h("Required field 'name' is unset! Struct:" + toString(), (byte) 0);
+        a(this.name, "name");
     }
 }
